An activity user record holds three related figures: the scores given, the scores used and the scores remaining. Nothing keeps them in step. Each has only its own setter, so a caller that spends scores has to do the arithmetic twice and can easily update one figure and forget the other.

A record should be able to check whether an amount is covered, spend it, and take it back, with used and remaining always moving together. An amount that is not covered, or a return larger than what was used, must leave the record untouched and say so. Amounts that are missing, zero or negative should be rejected.

The record carries `giveScores`, `usedScores` and `balanceScores` as three independent `BigDecimal` values. Each has a Lombok getter and setter and nothing more. The comments describe them as what the activity handed out, what has been used and what is left, so they are one small ledger, but the class treats them as unrelated. Whoever spends scores has to read two values, add to one, subtract from the other and write both back.

That is easy to get half right. Take a record with 100 given, 30 used and 70 remaining, and a spend of 50. Today a caller that only calls `setUsedScores` with 80 leaves the remaining figure at 70, and nothing objects. Used and remaining then sum to 150 against 100 given. A caller that does both sums but skips the comparison can just as quietly push the remaining figure below zero.

I want the record to own that arithmetic. `useScores` takes an amount, raises the used figure and lowers the remaining one. `returnScores` does the reverse, for a cancelled spend. `hasEnoughScores` answers the question on its own, for a caller that wants to know before it commits to anything. With the record above, `useScores` of 50 gives 80 used and 20 remaining and returns true, while `useScores` of 80 returns false and leaves 30 and 70 as they were.

The obvious alternative is to make the setters smarter, so that setting the used figure recomputes the remaining one. I reject that because setters are how records get filled. The query for users not in the pool builds its list with `ActRu.jsl(users, DycActActivityUserInfoBO.class)`, which probably copies property by property, and a setter with side effects would make the result depend on the order of the copy. The generated accessors therefore stay plain, and the new behaviour only happens when somebody asks for it by name.

Another option is to drop the stored remaining figure and always derive it from the other two. That would change what `getBalanceScores` returns for a record whose stored values do not add up, and it would override a value that most likely comes from a database row. I keep the stored figure as the authority whenever it is present. If the three values already disagree, a spend moves two of them by the same amount and does not silently repair the gap.

The remaining figure can also be absent, since all three are object types with no default. When it is null I read it as given less used, with a missing given or used figure counting as zero. A record with 100 given and nothing else set that spends 40 ends with 40 used and 60 remaining. A record with no scores at all has zero remaining, so any spend returns false and its nulls stay null.

That fallback makes the order of the two assignments matter. If the used figure were updated first and the remaining one were null, the fallback would see the new used value and subtract the amount a second time, so the example would end at 20 and not 60. Both methods therefore settle the remaining figure before they touch the used one. A test with a null remaining figure should pin this down for the spend, and another with 100 given, 40 used and a null remaining figure should do so for the return: giving back 10 has to end at 30 used and 70 remaining.

For shortfalls I return false and do not throw. Not having enough scores is an ordinary outcome of an activity, and the caller will probably turn it into its own message. A null, zero or negative amount is different: it is a mistake in the calling code, and a negative spend would act as a return that bypasses the limit. Those get an `IllegalArgumentException`, raised before anything on the record changes.

A return is bounded by what has been used. With 30 used, giving back 30 succeeds and leaves zero used, while giving back 31 returns false. Without that bound the used figure could go negative and the remaining one could exceed what was given. The given figure is never touched by either operation, because spending and returning do not alter what the activity handed out.

Comparisons go through `compareTo`, so 70.00 covers an amount of 70 even though `BigDecimal.equals` would call the two different. The scale still matters elsewhere: taking 50 from 70.00 leaves 20.00, and the class-level equality spans every field, so that record is not equal to one holding plain 20. Tests should compare the figures with `compareTo` for that reason. The same equality means that a record's hash code moves after a spend, just as it does after any setter, so a record held in a hash set should not be changed in place.

Naming deserves some care. A method with a `get` or `is` prefix and no arguments would look like a property to anything that copies or serialises beans, and could turn up as an extra field in output. The names I choose avoid those prefixes, and the helper that works out the remaining figure is private. No field is introduced, so the generated `toString`, `equals` and `hashCode` cover the same data as before. I note the reason in the class comment, because the next person may be tempted to rename them.

The field comments need a little more as well. `scoresType` decides whether the figures are experience or points, so an amount passed in has to be in that same unit, and the methods do not convert. The comments on the used and remaining figures should say how a null is read. What this does not solve is saving or concurrency: the methods change the object in memory only, so a caller still has to persist both figures, and two requests that load the same row still need protection where it is written. Beyond the cases above, tests should cover the exact boundary, where spending all 70 succeeds and leaves zero, and check that a refused call leaves all three figures unchanged.

@@ -13,6 +13,9 @@
  * Class-level Lombok generates toString, equals and hashCode over every field, so two records with
  * the same id but different scores or timestamps are unequal. Getters and setters are added per
  * field, so a new field without them stays inaccessible.
+ * <p>
+ * useScores and returnScores move usedScores and balanceScores together, in memory only. The score
+ * methods carry no get or is prefix, so that copying by bean properties does not take them for fields.
  */
 @ToString
 @EqualsAndHashCode
@@ -116,6 +119,7 @@
 
     /**
      *  0、经验值 1、汇报方积分余额（奖励总额）
+     *  Names the unit of giveScores, usedScores and balanceScores.
      */
     @Getter
     @Setter
@@ -123,6 +127,7 @@
 
     /**
      * 活动发送的积分/经验
+     * Using or returning scores does not change it.
      */
     @Getter
     @Setter
@@ -130,6 +135,7 @@
 
     /**
      * 已用积分/经验
+     * The score methods read null as 0.
      */
     @Getter
     @Setter
@@ -137,6 +143,7 @@
 
     /**
      * 剩余积分/经验
+     * The score methods read null as giveScores less usedScores.
      */
     @Getter
     @Setter
@@ -204,4 +211,65 @@
     @Getter
     @Setter
     private String userOrgName;
+
+    /**
+     * Tells whether the remaining scores cover the amount.
+     *
+     * @param amount scores in the unit named by scoresType, greater than zero
+     * @return true when the remaining scores are at least the amount
+     */
+    public boolean hasEnoughScores(BigDecimal amount) {
+        checkAmount(amount);
+        return remainingScores().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Spends scores: usedScores rises and balanceScores falls by the amount.
+     *
+     * @param amount scores in the unit named by scoresType, greater than zero
+     * @return false, with nothing changed, when the remaining scores do not cover the amount
+     */
+    public boolean useScores(BigDecimal amount) {
+        if (!hasEnoughScores(amount)) {
+            return false;
+        }
+        // balanceScores first: its fallback for null still needs the old usedScores
+        balanceScores = remainingScores().subtract(amount);
+        usedScores = zeroIfNull(usedScores).add(amount);
+        return true;
+    }
+
+    /**
+     * Gives used scores back: usedScores falls and balanceScores rises by the amount.
+     *
+     * @param amount scores in the unit named by scoresType, greater than zero
+     * @return false, with nothing changed, when fewer scores than the amount have been used
+     */
+    public boolean returnScores(BigDecimal amount) {
+        checkAmount(amount);
+        if (zeroIfNull(usedScores).compareTo(amount) < 0) {
+            return false;
+        }
+        // balanceScores first, as in useScores
+        balanceScores = remainingScores().add(amount);
+        usedScores = usedScores.subtract(amount);
+        return true;
+    }
+
+    private BigDecimal remainingScores() {
+        if (balanceScores != null) {
+            return balanceScores;
+        }
+        return zeroIfNull(giveScores).subtract(zeroIfNull(usedScores));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal scores) {
+        return scores == null ? BigDecimal.ZERO : scores;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("scores amount must be greater than zero");
+        }
+    }
 }
